The search screen identifies a history page in two ways. Saving a search goes by the page's type, while clearing a history works out the table by comparing adapter objects, and the pages themselves are paired with their adapters by hand using fixed indices. Saving and clearing also each repeat the same steps: run the database work on the IO dispatcher, then reload the lists. A page should be identified by its type everywhere, and the shared steps should exist once, so that the rules cannot drift apart. What the user sees, saves and clears must stay exactly the same.

Today a page of this screen has two identities. In `search` it is a number: `type` is the pager's `currentItem`, and it goes both to `saveHistory` and to `SearchResultActivity.openPage`. In `clearHistory` it is an object: the function receives a `RecyclerView.Adapter<*>` and checks whether it is the same instance as `carServeHistoryAdapter`. Any other adapter leads to the station table.

The cause is the signature of `historyPage`. It takes a history adapter and a recommendation adapter but is never told which page it is building, so the adapter is the only thing its clear button can pass on. The list in `initView` knows the position of each page, yet it uses that only to write `recommendAdapters[0]` and `recommendAdapters[1]` by hand. A comment there has to remind the reader that the list order, the titles and the type constants agree. If the two calls were swapped, the titles and saving would still follow the index while clearing would follow the adapter, and nothing in the code would object.

The second repetition is the coroutine. Both `search` and `clearHistory` launch in `lifecycleScope`, do their database work inside `withContext(Dispatchers.IO)` and call `loadHistory` afterwards. Only the work in the middle differs. I will put that sequence into one private function, `changeHistory`, which takes the work as a lambda. The lambda is a `suspend` one because both bodies run inside a coroutine now, so whatever they may call there stays allowed.

With the type as the only identity, `historyPage` takes just `type` and looks up its two adapters itself, and `initView` builds the pages by mapping over `titles.indices`. The recommendation adapters are already built with `titles.map`, so pages, titles and recommendation adapters then always have the same count. The order rule does not vanish: `titles` must still follow the type constants, and the comment will say so. It shrinks from three things that must agree to two.

I considered a small class per page holding its adapter, its table and its actions. With two pages and one branch in each operation, that would add more structure than it saves. I also considered keeping the adapter parameter and passing the type next to it, but then a caller could still combine the wrong pair, which is the weakness I want to remove.

Two examples show that the behaviour holds. Tapping 清空 on the car service page now passes `carServeHistoryAdapter`, the identity check is true, and `searchCarServeDao().deleteAll()` runs. Afterwards the button passes 1, which equals `TYPE_CAR_SERVE`, and the same call runs. On the station page, `historyAdapter` fails the identity check and the station table is cleared; afterwards 0 differs from `TYPE_CAR_SERVE`, with the same result. Searching for "abc" on page 0 still calls `saveHistory(0, "abc")` on the IO dispatcher, reloads, and opens the result screen without waiting.

Some details must not move. `type` in `search` has to be read before the coroutine starts, so that a swipe during the save cannot redirect it, and it is. The database instance in `clearHistory` is still obtained inside the IO block. `historyPage` reads `recommendAdapters` and both history adapters, so it may only run once they are assigned; `recommendAdapters` is set just above the page list, and I keep the call in that place. A type other than `TYPE_CAR_SERVE` still falls back to the stations, both for the adapter and for the table, so the two always match.

Outside this class nothing changes, since every function whose signature I touch is private and the screen is started with a plain intent that carries no page. A test should fill both histories, clear one page and check that only its table is empty and that the other list still shows its names, then repeat this for the other page. It should also check that a search on each page lands in that page's own history.

@@ -67,12 +67,9 @@
         // One recommendation adapter per title, built by mapping so their count follows titles.
         recommendAdapters = titles.map { SearchRecommendAdapter(R.layout.adapter_search_recommend, ArrayList()) }
 
-        // The page order must match titles: index 0 is stations and index 1 is car service, the
-        // same values as the type constants.
-        val pages = listOf(
-            historyPage(historyAdapter, recommendAdapters[0]),
-            historyPage(carServeHistoryAdapter, recommendAdapters[1])
-        )
+        // One page per title. The index of a title is the type of its page, so titles must follow
+        // the type constants: 0 is stations and 1 is car service.
+        val pages = titles.indices.map { type -> historyPage(type) }
         // The pages are built once and reused. instantiateItem adds the stored view and returns it
         // as the key, which is why isViewFromObject compares by identity; destroyItem only
         // detaches the view.
@@ -178,10 +175,7 @@
         val type = mBinding.viewPager.currentItem
         // Saving runs off the main thread and the history reloads afterwards; the result screen
         // opens without waiting for either.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { saveHistory(type, name) }
-            loadHistory()
-        }
+        changeHistory { saveHistory(type, name) }
         SearchResultActivity.openPage(this, name, type)
     }
 
@@ -214,23 +208,31 @@
         }
     }
 
+    /** Runs a save or a clear on the IO dispatcher and then reloads both histories. */
+    private fun changeHistory(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { change() }
+            loadHistory()
+        }
+    }
+
     /**
-     * The table is picked by adapter identity: the car-service history adapter clears its own
-     * table, and any other adapter clears the station table. Both lists then reload.
+     * The table is picked by type, as in saveHistory: any type other than TYPE_CAR_SERVE clears
+     * the station table.
      */
-    private fun clearHistory(adapter: RecyclerView.Adapter<*>) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val db = DBInstance.getInstance()
-                if (adapter === carServeHistoryAdapter) db.searchCarServeDao().deleteAll()
-                else db.searchHistoryDao().deleteAll()
-            }
-            loadHistory()
-        }
-    }
-
-    /** One page: the history (with its clear button) and the recommendations. */
-    private fun historyPage(adapter: RecyclerView.Adapter<*>, recommendAdapter: SearchRecommendAdapter): View {
+    private fun clearHistory(type: Int) {
+        changeHistory {
+            val db = DBInstance.getInstance()
+            if (type == TYPE_CAR_SERVE) db.searchCarServeDao().deleteAll()
+            else db.searchHistoryDao().deleteAll()
+        }
+    }
+
+    /** The page of one type: its history (with the clear button) and the recommendations. */
+    private fun historyPage(type: Int): View {
+        val adapter: RecyclerView.Adapter<*> =
+            if (type == TYPE_CAR_SERVE) carServeHistoryAdapter else historyAdapter
+        val recommendAdapter = recommendAdapters[type]
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
         val header = LinearLayout(this)
@@ -242,7 +244,7 @@
         clear.text = "清空"
         clear.setTextColor(Color.parseColor("#999999"))
         clear.setPadding(dp(16), dp(12), dp(16), dp(12))
-        clear.setOnClickListener { clearHistory(adapter) }
+        clear.setOnClickListener { clearHistory(type) }
         header.addView(clear)
         page.addView(header)
         val history = RecyclerView(this)
